The tests for the unreached screens repeat the same two chores by hand. Finding "the first row of a table that matches a condition" is spelled out as a stream, filter and findFirst inside a store call three times. Checking "which activity was started next" is copied out five times. When nothing matches or nothing is started, these checks fail with a bare NullPointerException or NoSuchElementException that says nothing about what was expected. I want each chore written once, so the tests read as what they check. A failure should name the missing table row or the activity that was not started.

Each test in this class opens a screen, drives it, and then checks the outcome. Two of those steps are written out by hand again and again. One is picking a fixture row from the store. `allClassActivityOpensTheTappedSubCategory` does this twice for "categories": once for the first row with parent 0, and once for its first child. `reXiaoHostsThePromotions` does it once for the first product with `is_discounted` 1. All three are the same expression, `store(db -> db.table(...).stream().filter(...).findFirst().get())`, with only the table name and the condition changing. The other step is confirming a navigation. Five tests take an Intent, usually from `nextStarted()`, and compare `getComponent().getClassName()` against some `X.class.getName()`.

The duplication is more than a matter of length. Each copy also fails badly. If the store has no discounted product, `findFirst().get()` throws NoSuchElementException with the message "No value present". That message says neither which table was searched nor what was looked for. If a click starts nothing, `nextStarted()` evidently returns null, since the WebActivity test asserts exactly that with `assertNull(nextStarted())`. The following `getComponent()` call then throws a NullPointerException. The depath checkout test even documents this in a comment: "settle stays null and the next line throws." A reader of the failure has to open the test to find out which activity was expected.

So I want two private static helpers next to `sku()` and `cart()`. They should state the intent once and fail with a message. The first one, `first(String table, Predicate<JSONObject> match)`, returns the first row of the table that satisfies the predicate. It runs inside `store`, like every current lookup, so it touches the store the same way the tests do today. The second one, `assertStarted(Class<?> expected, Intent started)`, asserts that the intent is not null, with a message naming the expected activity. It then asserts the class name exactly as the tests do now, and returns the intent so that callers can go on reading extras from it.

The `assertStarted` helper takes the intent as an argument and does not call `nextStarted()` itself. I chose this because the depath test does not get its intent from a single `nextStarted()` call. It polls `settle()` and `nextStarted()` together in a loop for up to 15 seconds. Only after the loop does it have an intent to check, and that intent may be null. If the helper took the intent as a parameter, that test could use it as it is, and the other four tests simply pass `nextStarted()` in. A helper that called `nextStarted()` internally would need a second variant for the polling case, which brings back the very duplication I am removing.

For the row lookup, I replace `findFirst().get()` with `findFirst().orElseThrow(...)`, supplying an AssertionError that names the table. An AssertionError is what JUnit reports as a test failure rather than an error, and the table name tells the reader which fixture is missing. The condition is a lambda, so the message cannot describe it. The table name together with the test's own name is enough to point at the missing fixture. `db.table(...)` already yields JSONObject rows that the tests filter with `getIntValue` and `getString`, so a `Predicate<JSONObject>` fits the existing lambdas without change. `java.util.function.Predicate` is standard library and needs one new import.

Take the categories case as an example. Say the store holds a top-level category whose `category_id` is "3", plus one row with `parent` "3". Today `top` resolves to the first row and `child` to the second, and the same happens after the change: the predicates are the same expressions as before, `c.getIntValue("parent") == 0` and `c.getString("parent").equals(top.getString("category_id"))`. The child lambda captures `top`, which is effectively final, just as it does now. Now say there is no child row at all. Today the test dies with "No value present". After the change it fails with an assertion naming "categories".

For navigation, take `removeOrderForwardsTheOrderToTheRefund`. When clicking `R.id.ll` starts RefundActivity with ORDERID "1042", the behaviour is the same as before. The helper's not-null check passes, the class-name comparison is identical, and the returned intent still yields "1042" under `getStringExtra("ORDERID")`. If the click started nothing, today the failure is a NullPointerException on `refund.getComponent()`. After the change it is an assertion failure saying that RefundActivity was expected to be started.

This refactor loosens no check. Every assertEquals on a class name survives, now inside the helper with the same expected and actual values. The extras checks that follow stay where they are. The not-null assertion is new and strictly stronger: it turns a crash into a stated expectation. In the WebActivity test, only the first navigation check changes. The trailing `assertNull(nextStarted())`, for an address that must not navigate, stays as it is, because that check expects nothing to be started.

Some comments become false and need mending. The depath comment that says "settle stays null and the next line throws" must now say that the check below fails and names SettleAccountActivity. The file header currently counts "Two helpers", one for the first product's SKU and one for a user's cart rows. That count will be wrong, so the header should describe the row lookup and the start check as well.

I leave a few similar spots alone on purpose. `sku()` and the depath test both read `db.table("products").get(0)`. That is a positional read with no condition, and moving the `getJSONArray` and `getString` calls outside `store` would change where the store is read. I keep those inside their own `store` calls. The grid search loop in the categories test also ends in a possible null, but it searches views and not the store, so it is a different chore. The one change is about these two repeated patterns only.

Nothing outside the class depends on these helpers. Both are private static and sit beside the existing helpers. The test method names, the fixtures they insert and the order of their steps all stay the same. So the suite should pass exactly as before whenever the screens behave, and differ only in how clearly it reports a failure.

The new lookups still need to be checked against the rest of the suite. I am fairly sure `store` accepts a lambda that returns a value of any type, because the current code already returns a JSONObject, a String and a List from it. The AssertionError thrown inside the lambda should propagate through `store` the same way the current NoSuchElementException does. That probably holds, but it is worth confirming once by running a test against an empty table.

@@ -1,7 +1,9 @@
 /*
  * Opens activities that no other screen starts and checks each one against the store: the extras
- * it reads, what it shows, and what it starts or writes. Two helpers read the first product's
- * first SKU and a user's cart rows. findWebView walks a view tree depth-first for a WebView.
+ * it reads, what it shows, and what it starts or writes. Helpers read the first product's first
+ * SKU, a user's cart rows and the first row of a table that matches a condition, and check that
+ * an intent was started for the expected activity. findWebView walks a view tree depth-first for
+ * a WebView.
  * Several tests first sign up or add cart lines through call, because the screen reads that state
  * when it opens.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.dalranor.app.mall.AppTest;
 import nl.dalranor.app.mall.R;
@@ -46,6 +49,25 @@
      */
     private static List<JSONObject> cart(String email) {
         return store(db -> db.findAll("cart", "u_id", db.find("users", "email", email).get("id")));
+    }
+
+    /**
+     * The first row of the table that matches. A table with no matching row fails the test and
+     * names the table.
+     */
+    private static JSONObject first(String table, Predicate<JSONObject> match) {
+        return store(db -> db.table(table).stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no row in " + table + " matches")));
+    }
+
+    /**
+     * Checks that an activity was started and that it is the expected one, then hands the intent
+     * back so its extras can be read. A null intent fails the test and names the expected activity.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,9 +80,8 @@
         layout(recyc);
         // The first category with parent 0 and its first child come from the store. The child is
         // what the first grid cell must open.
-        JSONObject top = store(db -> db.table("categories").stream().filter(c -> c.getIntValue("parent") == 0).findFirst().get());
-        JSONObject child = store(db -> db.table("categories").stream()
-                .filter(c -> c.getString("parent").equals(top.getString("category_id"))).findFirst().get());
+        JSONObject top = first("categories", c -> c.getIntValue("parent") == 0);
+        JSONObject child = first("categories", c -> c.getString("parent").equals(top.getString("category_id")));
         assertTrue(texts(recyc).toString(), texts(recyc).contains(top.getString("en_name")));
         RecyclerView grid = null;
         // Each row holds its own R.id.item_cyc list of sub-categories, and the row naming the top
@@ -70,8 +91,7 @@
             if (texts(recyc.getChildAt(i)).contains(top.getString("en_name"))) grid = recyc.getChildAt(i).findViewById(R.id.item_cyc);
         }
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted();
-        assertEquals(ClassProductActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ClassProductActivity.class, nextStarted());
         // ClassProductActivity receives the child's category_id as "type" and its English name as
         // "name".
         assertEquals(child.getString("category_id"), next.getStringExtra("type"));
@@ -112,12 +132,12 @@
         Intent settle = null;
         // Checkout starts SettleAccountActivity only after an answer arrives, so settle() and
         // nextStarted() are polled together for up to 15 seconds of wall time. If nothing starts,
-        // settle stays null and the next line throws.
+        // settle stays null and the check below fails naming SettleAccountActivity.
         for (long end = System.currentTimeMillis() + 15000; settle == null && System.currentTimeMillis() < end; ) {
             settle();
             settle = nextStarted();
         }
-        assertEquals(SettleAccountActivity.class.getName(), settle.getComponent().getClassName());
+        assertStarted(SettleAccountActivity.class, settle);
         OrderListBean order = settle.getParcelableExtra("params_carid");
         // The first value of the parcelled OrderListBean's map must be the cart line's car_id.
         assertEquals(cart(email).get(0).getString("car_id"), order.getMmp().values().iterator().next());
@@ -136,8 +156,7 @@
     public void reXiaoHostsThePromotions() {
         ReXiaoActivity reXiao = open(ReXiaoActivity.class);
         // Any product with is_discounted 1 must appear on the screen.
-        JSONObject discounted = store(db -> db.table("products").stream()
-                .filter(p -> p.getIntValue("is_discounted") == 1).findFirst().get());
+        JSONObject discounted = first("products", p -> p.getIntValue("is_discounted") == 1);
         waitUntil("a discounted product", () -> shows(reXiao, discounted.getString("en_name")));
     }
 
@@ -157,8 +176,7 @@
         RemoveOrderActivity remove = open(RemoveOrderActivity.class,
                 new Intent(app(), RemoveOrderActivity.class).putExtra("ORDERID", "1042"));
         remove.findViewById(R.id.ll).performClick();
-        Intent refund = nextStarted();
-        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = assertStarted(RefundActivity.class, nextStarted());
         assertEquals("1042", refund.getStringExtra("ORDERID"));
         assertTrue(remove.isFinishing());
     }
@@ -167,7 +185,7 @@
     public void serviceCenterOpensCustomerService() {
         ServiceCenterActivity centre = open(ServiceCenterActivity.class);
         centre.findViewById(R.id.ll_hou).performClick();
-        assertEquals(AfterMoreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(AfterMoreActivity.class, nextStarted());
     }
 
     @Test
@@ -181,8 +199,7 @@
 
         // the payment provider returns to the app's callback address
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "android://nl.dalranor.app.mall.ideal?trxid=T42&ec=E7", null);
-        Intent preview = nextStarted();
-        assertEquals(OrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(OrderPreviewActivity.class, nextStarted());
         assertEquals("type_ideal", preview.getStringExtra("type"));
         assertEquals("T42", preview.getStringExtra("params_transactionid"));
         assertEquals("E7", preview.getStringExtra("params_ec"));
